The Wi-Fi quality stream reports a new signal level as soon as the RSSI crosses a level boundary. A phone lying still near such a boundary therefore makes subscribers flip back and forth between two neighbouring levels on changes of a single dB. Let whoever constructs the observable choose a margin in dB that the signal must clear before a different connected level is reported. Losing or gaining the connection must still show at once. Without a margin, everything stays as it is today. A negative margin is a caller mistake and should be rejected.

The strength is worked out from nothing but the current reading. `obtainWifiInfo` passes `wifiInfo.getRssi()` to `WifiManager.calculateSignalLevel`, adds one so that connected networks land on 1 to 5, and leaves 0 for no connection. Every RSSI broadcast runs that calculation again, and the receiver emits whatever comes out. Nothing in that path knows which level was reported before.

The stream does filter, since the header comment says that repeats of the same signal level are dropped. That removes noise inside one level but does nothing for noise that straddles a boundary, because each crossing really is a different level. RSSI commonly wanders by a dB or two with the device at rest, so a reading that happens to sit on a boundary turns into a string of apparent quality changes for anyone drawing an icon or switching behaviour on them.

To put values on it: the platform calculation spreads readings linearly between -100 and -55 dBm, so with five bins -78 falls into bin 1 and -77 into bin 2. Readings of -78, -77, -78, -77 give strengths 2, 3, 2, 3 under the present lines, and all four pass the repeat filter. One dB of wobble becomes three level changes.

The cure I want is hysteresis. A different connected level is accepted only if the reading would still be past the old level after being pushed back towards it by the margin. With a margin of 3 and a start at -78, the strength is 2. At -77 the raw strength is 3, but -80 still maps to 2, so 2 is held. It takes -74 to report 3, since -77 is the first reading in that bin. From 3, a fall to -78 is held because -75 still maps to 3, and the drop to 2 comes at -81.

Other routes are weaker. Debouncing or throttling the stream would delay real changes, including a lost connection, and a slow wobble would still get through. Averaging several readings also lags and needs a rule for what to do with the history when the network disappears. Loosening the repeat filter so that it ignores differences of one level would hide genuine single steps for good, because by then the sample no longer says how far past the boundary the reading was. The decision has to be made where the RSSI is still available.

When the margin is cleared I report the raw level and not the one computed from the shifted reading. From strength 2, a jump to -65 has raw strength 4, while the shifted reading of -68 maps to 3. Since 3 is already above 2, the signal has clearly left the old level, and 4 is the honest answer for where it is now. Reporting 3 would invent a step that the current reading does not support.

The margin applies only between connected levels. When there is no connection info or the SSID is unknown, the strength stays 0 before any RSSI is considered, so a loss is reported on the next broadcast however large the margin is. In the other direction, a previous strength of 0 gives nothing to hold on to, so the first connected reading is taken as it stands. Giving that 0 a name, `NO_CONNECTION`, makes this special case readable in the comparison.

The previous level needs a home. A field on `WifiObservable` would be shared between separate calls to `observeNetQuality`, and a later call could overwrite the level the active receiver is comparing against. I prefer to keep it inside the receiver, next to the emitter it serves. It starts from the strength that the opening sample carries, so that strength is computed once, used for `startWith`, and handed on to `registerWifiReceiver`. If the same observable is subscribed to again after its receiver is gone, it replays that opening sample, and the new receiver starts from the same value, so the two stay in step.

Holding a level needs no extra condition in `onReceive`. A held reading yields a sample with the previous strength, which the existing repeat filter should discard like any other repeat. That relies on `createNetQuality` deriving its level from the strength alone, which is probably so given how the strength is passed in. The counting of subscriptions is untouched, and a later subscriber that finds a receiver already registered still returns early as it does now.

The option belongs on the constructor. `observeNetQuality(context)` is called through an established signature, and the margin describes how this observable behaves, not one particular call. `RxNetQuality` builds the object with no arguments, so an explicit no-argument constructor must remain, and it delegates with a margin of 0. At 0 the shifted reading equals the raw one, so any different level passes the comparison and the outcome is the present one.

A negative margin would reverse the idea, making it easier to leave a level than the raw reading allows, so it is refused with an `IllegalArgumentException`. I set no upper limit, but a wide margin has a cost that the constructor comment should spell out: the outermost levels become harder to reach. With a margin of 3, moving up to strength 5 takes -52 instead of -55. A few dB is the sensible range, and a much larger value would cling to old levels for most of the time.

A test should pin down the sequence above: with a margin of 3, readings of -78, -77, -74, -78, -81 produce 2, 3, 2 and nothing else, while with no margin they produce 2, 3, 2 at the raw crossings of -77 and -78. It should also check that an unknown SSID yields 0 straight away from any level, that the next connected reading is reported without a margin, that the jump to -65 from strength 2 gives 4, and that -1 is rejected at construction. The receiver callback arrives on the main thread by default, so the remembered level needs no locking.

@@ -2,7 +2,8 @@
  * Emits WIFI samples built from the connected network's RSSI. The first is computed when
  * observeNetQuality is called, and one more follows each RSSI_CHANGED broadcast. As in
  * ConnectionObservable, a counter lets the first subscription register one receiver that keeps its
- * emitter, and the last dispose unregisters it. Repeats of the same signal level are dropped.
+ * emitter, and the last dispose unregisters it. Repeats of the same signal level are dropped. An
+ * optional margin keeps the level from flipping while the RSSI hovers around a level boundary.
  */
 package com.wellatro.signal;
 
@@ -29,17 +30,44 @@
      * 0.
      */
     private static final String WIFISSID_NONE = "<unknown ssid>";
+    /**
+     * Strength that stands for no connection. Connected networks report 1 to 5.
+     */
+    private static final int NO_CONNECTION = 0;
+
+    private final int levelMarginDb;
     private BroadcastReceiver wifiReceiver;
 
     private int subscriberCount;
 
+    /**
+     * Reports every change of the signal level, without a margin.
+     */
+    public WifiObservable() {
+        this(0);
+    }
+
+    /**
+     * @param levelMarginDb how many dB the RSSI must clear a level boundary by before another
+     *                      connected level is reported. A few dB is enough: the wider the margin,
+     *                      the harder the lowest and highest levels are to reach. Losing or gaining
+     *                      the connection ignores it.
+     */
+    public WifiObservable(int levelMarginDb) {
+        if (levelMarginDb < 0) {
+            throw new IllegalArgumentException("levelMarginDb must not be negative: " + levelMarginDb);
+        }
+        this.levelMarginDb = levelMarginDb;
+    }
+
     @Override
     public Observable<NetQuality> observeNetQuality(final Context context) {
+        final int initialStrength = obtainWifiInfo(context, NO_CONNECTION);
         return Observable.<NetQuality>create(
                 new ObservableOnSubscribe<NetQuality>() {
                     @Override
                     public void subscribe(ObservableEmitter<NetQuality> emitter) throws Exception {
-                        registerWifiReceiver(context, emitter);
+                        registerWifiReceiver(context, emitter, initialStrength);
                     }
                 })
                 .doOnDispose(new Action() {
@@ -48,7 +76,7 @@
                         unregisterWifiReceiver(context);
                     }
                 })
-                .startWith(NetQuality.createNetQuality(SampleType.WIFI, obtainWifiInfo(context)))
+                .startWith(NetQuality.createNetQuality(SampleType.WIFI, initialStrength))
                 .distinctUntilChanged(
                         new BiPredicate<NetQuality, NetQuality>() {
                             @Override
@@ -77,18 +105,23 @@
         }
     }
 
-    private void registerWifiReceiver(final Context context, final Emitter<NetQuality> emitter) {
+    private void registerWifiReceiver(final Context context, final Emitter<NetQuality> emitter,
+                                      final int initialStrength) {
         subscriberCount++;
         if (wifiReceiver != null) return;
         LogUtils.d(RxNetQuality.TAG, "registerWifiReceiver");
         final IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         wifiReceiver = new BroadcastReceiver() {
+            // Starts from the strength of the opening sample, which the subscriber already has.
+            private int lastStrength = initialStrength;
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Uses the broadcast's own context and reads the current RSSI again rather than
                 // from intent extras.
-                emitter.onNext(NetQuality.createNetQuality(SampleType.WIFI, obtainWifiInfo(context)));
+                lastStrength = obtainWifiInfo(context, lastStrength);
+                emitter.onNext(NetQuality.createNetQuality(SampleType.WIFI, lastStrength));
             }
         };
         try {
@@ -98,18 +131,36 @@
         }
     }
 
+    private static int toStrength(int rssi) {
+        // calculateSignalLevel with 5 bins returns 0 to 4, so a connected network reports
+        // 1 to 5 and 0 means no connection. For example, bin 1 becomes level 2, which
+        // NetQuality treats as moderate.
+        return WifiManager.calculateSignalLevel(rssi, NetQuality.NUM_SIGNAL_STRENGTH_BINS) + 1;
+    }
+
+    /**
+     * Keeps prevStrength until the RSSI has left that level by more than the margin allows for.
+     */
+    private int applyMargin(int rssi, int prevStrength) {
+        int strength = toStrength(rssi);
+        // A fresh connection has no earlier level to hold on to.
+        if (prevStrength == NO_CONNECTION || strength == prevStrength) return strength;
+        // Shift the reading back towards the previous level and see whether it is still outside.
+        boolean cleared = strength > prevStrength
+                ? toStrength(rssi - levelMarginDb) > prevStrength
+                : toStrength(rssi + levelMarginDb) < prevStrength;
+        return cleared ? strength : prevStrength;
+    }
+
     @SuppressLint("MissingPermission")
-    private static int obtainWifiInfo(Context context) {
-        int strength = 0;
+    private int obtainWifiInfo(Context context, int prevStrength) {
+        int strength = NO_CONNECTION;
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             // With no connection info or an unknown SSID, the strength stays 0.
             if (wifiInfo != null && !WIFISSID_NONE.equalsIgnoreCase(wifiInfo.getSSID())) {
-                // calculateSignalLevel with 5 bins returns 0 to 4, so a connected network reports
-                // 1 to 5 and 0 means no connection. For example, bin 1 becomes level 2, which
-                // NetQuality treats as moderate.
-                strength = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), NetQuality.NUM_SIGNAL_STRENGTH_BINS) + 1;
+                strength = applyMargin(wifiInfo.getRssi(), prevStrength);
             }
         }
         LogUtils.d(RxNetQuality.TAG, "wifi strength = " + strength);
